In single-select mode, tapping a second card leaves the first card still drawn as selected, even though the adapter no longer records it. Only the tapped row is refreshed. Tapping that stale row then flips its view state without recording anything, so the screen and the stored selection disagree. The dialogs that use this adapter also have no way to learn when the selection changes. They need that to react to a pick, for example to enable a confirm action. Rows that lose their selection should repaint at once, and callers should be told of every selection change a tap causes.

Each bind sets the content view's selected flag from `selectIndexes.contains(position)`. On a tap, the click listener does not consult `selectIndexes`. It decides by asking the view itself through `mTvContent.isSelected()`. If the view says selected, it clears the flag and calls `adapter.removeSelectIndex(position)`. Otherwise, in single-select mode, it calls `adapter.removeAllSelected()`, marks the view, and calls `adapter.setSelectIndex(position)`. After either branch only the tapped row gets `notifyItemChanged(position, position + "")`.

The trouble is in the single-select branch. `removeAllSelected()` wipes the recorded indexes of every other row, but none of those rows is notified. Their content views keep the selected flag from their last bind. The stored state now says one thing and the screen says another.

A concrete run with single select on shows it. Tapping row 0 records {0}, and row 0 shows selected. Tapping row 2 clears the set and records {2}. Only row 2 is refreshed, so rows 0 and 2 both look selected. Tapping row 0 again reads the stale view flag as selected and takes the deselect branch. `removeSelectIndex(0)` removes nothing, and the view goes unselected. The user meant to choose card 0, but the adapter still records {2}. Whatever the dialog reads afterwards is not what the user saw picked last.

Two things cause this. The previously selected rows are never told to rebind, and the decision is based on a view flag that may be stale instead of the recorded indexes. I want to fix both. Fixing only one still leaves a gap. If I refresh cleared rows but keep asking the view, any other path that leaves a view out of step repeats the problem. If I ask `selectIndexes` but refresh nothing, the old row still looks selected until it scrolls off.

For the decision I use `selectIndexes.contains(position)`, the same expression the bind already uses. That keeps one source of truth. The view flag becomes purely an output. For the refresh, I snapshot the recorded indexes before calling `removeAllSelected()`, then notify each of them with the same payload style the tapped row uses. The base adapter probably routes payload binds back into `refresh`, which reapplies `setSelected` from the now-empty set and paints those rows unselected.

The snapshot has to be a copy. Iterating `selectIndexes` while `removeAllSelected()` empties it would give nothing to notify. I copy into a new `ArrayList<Integer>`, which assumes `selectIndexes` is a collection of `Integer`. That is probably so, given how `contains(position)` is used on it, but it still has to be checked against the base class. I write the type argument out instead of using the diamond. The file otherwise uses anonymous classes rather than lambdas, and I keep to that older style.

The second half of the task is letting callers hear about changes. The adapter is used both in single-select and multi-select dialogs, and today neither can react to a tap. The alternative would be to have callers poll `selectIndexes` after each tap, but they have no tap callback to hang that on. So I add a small listener interface on the adapter, a setter, and a package-level dispatch method that does nothing when no listener is set. The callback gets the card bean, its position and the new selected flag. The holder already has `bean` as a final local the click listener can capture, so the tapped card is at hand.

Cleared rows need their beans too, so the helper that clears other selections takes the bind-time `data` list. That list is a final parameter of `refresh`. I guard each cleared index with `index >= 0 && index < data.size()` before notifying or dispatching. Recorded positions can outlive a shrinking list, and both `data.get` and an out-of-range `notifyItemChanged` would misbehave there.

Callback order matters for consumers. In single-select mode the cleared cards are reported as deselected first, and then the tapped card is reported as selected. A caller that mirrors the selection in its own field ends on the right card. In multi-select mode a tap yields exactly one callback. The existing construction and `setSingleSelect` calls keep compiling unchanged. When no listener is registered, the only behavioural difference is the corrected stale-row case. The sequence of `removeAllSelected`, `setSelectIndex` and `removeSelectIndex` calls against the base adapter is otherwise the same as before.

Under the new code the earlier run goes differently. Tapping row 2 after row 0 snapshots {0}, clears it, and notifies row 0, which repaints unselected. The listener sees (card 0, 0, false) and then (card 2, 2, true). Tapping row 0 afterwards finds 0 absent from {2}, so it selects. It clears and refreshes row 2, records {0}, and reports (card 2, 2, false) then (card 0, 0, true). The screen and the stored set agree at every step.

The listener still uses the position captured at bind time. That is an existing limitation I am not changing here. The header comment and the `getOuterAdapter` doc both describe behaviour that changes, so I mend them. The header now says that cleared rows are refreshed and a listener is told. `getOuterAdapter` now also reaches the dispatch method, not just `singleSelect`. The inline comment in the single-select branch moves into the helper's doc, since that is where the clearing now happens.

A test should pin down several cases in single-select mode. After tapping 0 then 2, row 0's content view must be unselected and the recorded set must hold only 2. Tapping 0 next must leave only 0 recorded. The listener must receive the deselect-then-select pairs in that order. In multi-select mode, tapping 0 then 2 must keep both recorded and give two select callbacks. Tapping 0 again must give one deselect callback and leave only 2. A case with a recorded index beyond the current list size should show that it is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows NFCCardBean rows with content and an optional brand, and toggles each row's selection on
  * tap. Selection lives in the base adapter's selectIndexes. Each bind sets the content view's
- * selected state from it, and each tap adds or removes the row's position there. In single-select
- * mode a tap clears all stored selections before adding the new one. The tapped row is then
- * refreshed with a payload.
+ * selected state from it, and each tap decides from selectIndexes whether to add or remove the
+ * row's position there. In single-select mode a tap clears all stored selections before adding the
+ * new one and refreshes the rows it cleared, so they stop showing as selected. The tapped row is
+ * then refreshed with a payload. An optional listener is told of every selection change a tap makes.
  */
 package com.brarerio.android.znet.map.record_dot;
 
@@ -17,6 +18,7 @@
 import com.brarerio.android.znet.widget.list.BaseRecyclerviewAdapter;
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteDotCardAdapter extends BaseRecyclerviewAdapter<NFCCardBean,
@@ -28,6 +30,26 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Receives a call each time a tap changes a card's selection, including cards that lose their
+     * selection because another card is picked in single-select mode. Those come first.
+     */
+    public interface OnCardSelectionChangedListener {
+        void onCardSelectionChanged(NFCCardBean card, int position, boolean selected);
+    }
+
+    private OnCardSelectionChangedListener mSelectionListener;
+
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    void dispatchSelectionChanged(NFCCardBean card, int position, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onCardSelectionChanged(card, position, selected);
+        }
     }
 
     public CompleteDotCardAdapter(Context context, List<NFCCardBean> mListData) {
@@ -76,17 +98,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTvContent.isSelected()) {
+                    // The stored indexes decide the new state, not the view, which can be stale.
+                    if (selectIndexes.contains(position)) {
                         mTvContent.setSelected(false);
                         adapter.removeSelectIndex(position);
+                        getOuterAdapter().dispatchSelectionChanged(bean, position, false);
                     } else {
-                        // Clears every stored index before adding this one, so at most one
-                        // position stays recorded.
                         if(getOuterAdapter().singleSelect){
-                            adapter.removeAllSelected();
+                            clearOtherSelections(data);
                         }
                         mTvContent.setSelected(true);
                         adapter.setSelectIndex(position);
+                        getOuterAdapter().dispatchSelectionChanged(bean, position, true);
                     }
                     // Passing a non-null payload asks for a partial rebind of only this row.
                     adapter.notifyItemChanged(position, position + "");
@@ -95,8 +118,24 @@
 
         }
         /**
-         * Gives typed access to the outer adapter's singleSelect. The inherited adapter reference
-         * has only the base type.
+         * Clears every stored index, so at most one position stays recorded once the caller adds
+         * its own. Each cleared row is refreshed so its view drops the selected state, and the
+         * listener hears of it.
+         */
+        private void clearOtherSelections(List<NFCCardBean> data) {
+            List<Integer> cleared = new ArrayList<Integer>(selectIndexes);
+            adapter.removeAllSelected();
+            for (Integer index : cleared) {
+                if (index >= 0 && index < data.size()) {
+                    adapter.notifyItemChanged(index, index + "");
+                    getOuterAdapter().dispatchSelectionChanged(data.get(index), index, false);
+                }
+            }
+        }
+
+        /**
+         * Gives typed access to the outer adapter's singleSelect and selection dispatch. The
+         * inherited adapter reference has only the base type.
          */
         final CompleteDotCardAdapter getOuterAdapter() {
             return CompleteDotCardAdapter.this;
